The settings list assumes every adapter position it touches is a bank row, and that is not always true. A tap on a section header is cast straight to a settings entry. A delete button can act on a position that went stale when the list was rebuilt. A drag can end on the primary bank, the add-access entry or a header, and its raw position difference is still passed to the bank state as a move. These cases should be ignored quietly, leaving the stored access order and the list intact, rather than crashing or reordering accesses by a meaningless offset.

The list is built from a sectioned adapter. Its positions therefore probably hold section headers as well as SettingsItem rows. In the banks section the rows come in a fixed order: the primary bank, then the HBCI rows of type FREMDBANK, then the add-access entry. Three handlers take a position and treat whatever is there as the row they expect. The item click listener casts adapterView.getAdapter().getItem(position) directly to SettingsItem. The delete listener does the same cast with a position it captured when the row was bound. onItemMoved calls sectionAdapter.getItemAt(from).getAccess() and passes to - from to moveHBCIAccess without checking what either position holds.

The cause is the same in all three places. The positions come from the list view: a tap, a stale binding, or a drop target. Nothing checks that they still point at an HBCI row. A tap on a header is probably a ClassCastException. A drop is worse, because it may not fail at all. Suppose the general section has a header at 0 and three entries at 1 to 3, the banks header is at 4, the primary bank at 5, HBCI rows at 6 and 7, and add-access at 8. Dragging the row at 7 up onto the primary bank gives from 7 and to 5. Today that is an offset of -2 for an access that is only one place from the top of the HBCI order, so the bank state gets an offset outside the range it orders. Dragging from 7 to 6 gives -1, which is a legitimate move.

My fix is one small private helper, getForeignBankAccessAt. It returns the access of the row at a position only if the position is inside the adapter's count and holds a SettingsItem of type FREMDBANK. Otherwise it returns null. onItemMoved now asks the helper about both from and to, and calls moveHBCIAccess only when both are HBCI rows. It still clears and rebuilds the sections in every case, so a refused drop snaps the dragged row back to the stored order instead of leaving it where the finger let go. With the new lines, 7 to 5 moves nothing and redraws the list. 7 to 6 still moves the access by -1, exactly as before.

Checking both from and to is enough because the HBCI rows form one contiguous block. A drop lands inside that block only if the row currently at the target position is itself an HBCI row. The adapter has not changed yet when onItemMoved runs, since the bank state is only modified afterwards. I considered clamping the offset to the HBCI range instead. That would silently turn a drop onto the add-access entry into a move to the end, which the user never asked for, so I refuse such drops.

The delete listener gets the same helper as a precondition. If the captured position no longer holds an HBCI row, the click only calls notifyDataSetChanged so the rows rebind with fresh positions, and no dialog opens. Only enabled rows ever show the delete button, and only HBCI rows are created enabled, so restricting deletion to FREMDBANK rows removes nothing a user could reach today. The existing null check on getAccess stays inside the dialog path. It is now redundant but harmless.

The item click listener only needs an instanceof check. A header tap returns early, and every real entry dispatches exactly as before, including the add-access and general entries with their null identifier. I update the javadoc on the listener and on onItemMoved so they state the ignored cases. The onItemMoved javadoc keeps its -2 example, which is still correct for two HBCI positions.

Edge cases: from == to still returns before anything else. A position past the end, which a stale delete binding could produce after an access disappears, fails the bounds check in the helper instead of reaching getItem. The helper returns null for an HBCI row whose access is null, so such a row is neither moved nor deleted. That matches the delete path, which already did nothing without an access.

A test should pin down four things. A drop from an HBCI row onto the primary bank, a header or the add-access entry leaves the order from getHbciAccesses unchanged and rebuilds the sections. A drop between two HBCI rows still calls moveHBCIAccess with to - from. A tap on a header position executes no type. A delete click whose position now lands on a non-HBCI row opens no dialog.

@@ -359,18 +359,20 @@
 		/**
 		 * from and to are adapter positions, and only their difference is passed on. For example,
 		 * dragging from 5 to 3 gives an offset of -2, which moves that access two places up in the
-		 * bank state's HBCI order. The sections are then cleared and rebuilt, so the list shows
-		 * the stored order.
+		 * bank state's HBCI order. Both positions must hold HBCI rows; a drop onto a header, the
+		 * primary bank or the add-access entry leaves the stored order unchanged. The sections are
+		 * then cleared and rebuilt in either case, so the list shows the stored order.
 		 */
 		@Override
 		public void onItemMoved(int from, int to) {
 			if (from == to) {
 				return;
 			}
-			BankAccess access = sectionAdapter.getItemAt(from).getAccess();
-			int offset = to - from;
-
-			SessionManager.getInstance().bankState().moveHBCIAccess(access, offset);
+			BankAccess access = getForeignBankAccessAt(from);
+			if (access != null && getForeignBankAccessAt(to) != null) {
+				int offset = to - from;
+				SessionManager.getInstance().bankState().moveHBCIAccess(access, offset);
+			}
 
 			sectionAdapter.clearSections();
 			refreshSections();
@@ -477,6 +479,22 @@
 		}
 
 		/**
+		 * Returns the access of the FREMDBANK row at the given adapter position, or null when the
+		 * position is out of range, holds a section header or another row type, or the row has no
+		 * access.
+		 */
+		private BankAccess getForeignBankAccessAt(int position) {
+			if (position < 0 || position >= sectionAdapter.getCount()) {
+				return null;
+			}
+			Object item = sectionAdapter.getItem(position);
+			if (item instanceof SettingsItem && ((SettingsItem) item).getType() == SettingsItem.Type.FREMDBANK) {
+				return ((SettingsItem) item).getAccess();
+			}
+			return null;
+		}
+
+		/**
 		 * Used as the menu item id, and its value 0 is also checked in onMenuItemClicked.
 		 */
 		private static final int MOI_EDIT = 0;
@@ -496,6 +514,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// The position is kept from bind time and can be stale after the sections were
+				// rebuilt, so anything but an HBCI row with an access only rebinds the rows.
+				if (getForeignBankAccessAt(position) == null) {
+					sectionAdapter.notifyDataSetChanged();
+					return;
+				}
 				final SettingsItem item = (SettingsItem) sectionAdapter.getItem(position);
 				if (item.getAccess() != null) {
 					showDialog(getString(R.string.settings_warning_title), getString(R.string.settings_delete_message), getString(R.string.settings_delete_confirm), null, getString(R.string.settings_cancel), new DialogInterface.OnClickListener() {
@@ -521,13 +545,18 @@
 
 		/**
 		 * Dispatches a tap to the item's type, passing the access identification, or null when the
-		 * item has no access.
+		 * item has no access. Taps on positions that hold no settings entry, such as section
+		 * headers, are ignored.
 		 */
 		private class ItemClickListener implements AdapterView.OnItemClickListener {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				SettingsItem item = (SettingsItem) adapterView.getAdapter().getItem(position);
+				Object candidate = adapterView.getAdapter().getItem(position);
+				if (!(candidate instanceof SettingsItem)) {
+					return;
+				}
+				SettingsItem item = (SettingsItem) candidate;
 				BankAccess access = item.getAccess();
 
 				String identifier = access != null ? access.getIdentifikation() : null;
